The collection tests only follow a long-press removal as far as the empty panel on the 探店 page. Nothing asks the backend whether the collection is really gone or whether other collections survive it. Removing from the 严选 page, removing one of two collected projects and closing the menu without choosing are not covered at all. The 推荐置顶 case has a similar gap: it never establishes that the top was absent before the tap. Please cover these cases on the screen and against the backend, so that a removal that hits the wrong project, or never leaves the phone, is caught.

The collections test presses the 探店 row for a long time, chooses menu item 0 and waits for the nodata panel. It then checks the panel's text and its button. That shows the page believes it is empty, but it does not show that the collection is gone for the user. A screen that dropped the row locally and never sent the request would probably get through the same checks.

The second gap is about aim. The test collects both t2 and y2, so it has a natural bystander, yet after the removal it never looks at y2 again. The only list it presses holds a single row, and with one row there is no wrong row to remove. A menu handler that always used the first project of the first page would be indistinguishable from a correct one.

The purchased case already has the right instrument. After the button turns to 已推荐 it posts to /api/getUserBehaviorStatus for t3 and Top, and looks for "true" in quotes in the reply. The same question can be put for any project and behaviour, so I want it as a small helper, recorded, that takes the token, the project id and the behaviour type and returns a boolean. The request and the string it looks for stay exactly as they are.

That positive check has a weakness of its own: it is never seen to be false. If the reply carried a quoted "true" for some other reason, the check would pass without the tap doing anything. Asking once before the tap closes this. For t3 the old lines see only the answer after the tap; with the new ones the answer must be false while the button reads 推荐置顶 and true once it reads 已推荐.

The long press needs sharing too, since the new cases repeat it on other lists. Today the wait for a holder at position 0, the press, the check that no activity starts and the dialog lookup all sit inline in one test. I move them together into firstRowMenu, which takes the list and returns the AlertDialog. Copying five lines into every new case would be the alternative, and the activity check is the line most likely to be forgotten in a copy.

One thing has to be stricter once a test opens the menu twice. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. If a second press failed to open anything, the first, closed menu would come back and the test would click on it. So firstRowMenu also asserts that the menu is showing. For the existing test this is an extra check and takes nothing away.

In that existing test, the follow-up comes right after the empty panel's text. I wait until the backend no longer records t2 as collected, then assert that it still records y2. I wait rather than assert at once for the first, because I do not want the test to depend on whether the page redraws before or after the answer arrives. The bystander needs no wait: it was recorded by the seeding step and must simply still be there.

The mirrored case collects the same two projects and removes from the 严选 page. With the present tests, a menu on that page that removed t2 would go unnoticed, because no test opens it. With the new case, y2 has to disappear from the backend, t2 has to remain, and the 探店 list has to show one row titled 排队两小时的牛油火锅 when the pager turns back. I assume the 严选 row carries the same ll_item_strict_selection id as the 探店 row, which the shared row layout makes probable but which should be confirmed on the first run.

I deliberately leave the text of the empty panel on the 严选 page out of that case. The 探店 wording, 您还没有收藏过内容 | 去探店, is pinned already; the other page's button probably reads differently, and guessing at it would test my guess. Visibility of nodata_layout is enough to say that the last row has gone.

The two-row case collects t2 and t4, both on the 探店 page, and removes whichever is first. I do not want to fix the order the backend returns, since that is not what the case is about, so the test reads the first title and derives the rest. If the first row is 排队两小时的牛油火锅, then t2 must vanish, the remaining title must be 国潮新式茶饮 and t4 must still be recorded. If the order is the other way round, the expectations swap. It also requires data_layout to stay visible, because a page that still has a row must not fall into its empty state.

The cancelled menu is the case where nothing should happen, which is harder to prove. The test cancels the dialog, lets the main looper run, and then checks that t3 is still recorded and that its row is still there. A wrongly sent removal on a background thread could in theory arrive later than that check, and I accept this, because an absence cannot be waited for. To show that the setup is not inert, the same row is pressed again and removed for real, and this time the backend must forget it.

There is a limit to what recorded can tell. Any reply without a quoted "true" counts as not recorded, so a failed request looks like a removal. In the three cases with a bystander, the assertion that the other project is still recorded follows directly and would fail if the endpoint had stopped answering. In the cancelled case a positive answer comes first, which at least shows the query works for that user. I prefer this to asserting more about the reply's shape, which these tests do not otherwise pin.

Each new case signs in with a number of its own, continuing from the 13901401203 of the rebound test. Behaviours belong to a user, so a shared number would let one test's collections show up in another's count. Whether the next three numbers are free elsewhere in the suite is worth a quick search, though the block looks set aside for collections.

Finally, the opening comment describes the helpers a reader meets, so it should mention the two new ones and why removals are checked in both places. The comment in the collections test about a detached row also has to say where the wait now happens. assertFalse needs its import for the check before the top, and assertNull stays in use inside firstRowMenu.

@@ -5,7 +5,9 @@
  * and waits for rows. panelRoot waits for the page fragment and finds it by the tag
  * "android:switcher:" plus pager id and position. The empty and offline cases check the nodata
  * panel's text and where its button leads. longPress feeds a raw touch down and up, advancing the
- * looper between them.
+ * looper between them. firstRowMenu long-presses a list's first row and returns the menu that opens.
+ * recorded asks the backend whether it holds a behaviour, so that a removal or a top is checked
+ * there as well as on the screen.
  */
 package com.solbevo.doudian;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +60,90 @@
         waitFor("the 严选 collection", () -> selections.getAdapter().getItemCount() == 1);
         assertEquals("火锅旗舰店空间设计", title(row(selections, 0)));
 
-        // The page 0 row may have been detached while page 1 was showing, so the test waits for a
-        // holder at position 0 before pressing it.
+        // The page 0 row may have been detached while page 1 was showing, so firstRowMenu waits for
+        // a holder at position 0 before pressing it.
         tap(page.findViewById(R.id.collection_rlInfotheshop));
-        waitFor("the row on screen", () -> shops.findViewHolderForAdapterPosition(0) != null);
-        longPress(shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_strict_selection));
-        // A long press must start no activity and must show a menu dialog instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = firstRowMenu(shops);
         // Menu item 0 removes the only collection. The page then shows its empty panel, whose
         // button leads to MainActivity with MAIN_TANDIAN_CODE as mainCode.
         menu.getListView().performItemClick(null, 0, 0);
         View root = panelRoot(page, R.id.collection_vp, 0);
         waitFor("the empty panel", () -> root.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(root).contains("您还没有收藏过内容 | 去探店"));
+        // The removal must reach the backend too, and it must leave the 严选 collection alone.
+        waitFor("the removal of t2", () -> !recorded(token, "t2", "Collection"));
+        assertTrue(recorded(token, "y2", "Collection"));
         tap(root.findViewById(R.id.nodata_layoutTvclick));
         Intent home = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MainActivity.MAIN_TANDIAN_CODE, home.getIntExtra("mainCode", -1));
+    }
+
+    @Test
+    public void aLongPressOnThe严选PageRemovesOnlyItsOwnRow() {
+        String token = signIn("13901401204");
+        behave(token, "t2", "Collection");
+        behave(token, "y2", "Collection");
+        CollectionActivity page = launch(CollectionActivity.class);
+        RecyclerView shops = list(page, R.id.collection_vp, 0);
+        waitFor("the 探店 collection", () -> shops.getAdapter().getItemCount() == 1);
+        tap(page.findViewById(R.id.collection_tvStrictselection));
+        RecyclerView selections = list(page, R.id.collection_vp, 1);
+        waitFor("the 严选 collection", () -> selections.getAdapter().getItemCount() == 1);
+
+        firstRowMenu(selections).getListView().performItemClick(null, 0, 0);
+        View root = panelRoot(page, R.id.collection_vp, 1);
+        waitFor("the empty 严选 panel", () -> root.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+        waitFor("the removal of y2", () -> !recorded(token, "y2", "Collection"));
+        // The 探店 collection must survive both in the backend and on its own page.
+        assertTrue(recorded(token, "t2", "Collection"));
+        tap(page.findViewById(R.id.collection_rlInfotheshop));
+        waitFor("the kept 探店 collection", () -> shops.getAdapter().getItemCount() == 1);
+        assertEquals("排队两小时的牛油火锅", title(row(shops, 0)));
+    }
+
+    @Test
+    public void removingOneOfTwoCollectionsKeepsTheOther() {
+        String token = signIn("13901401205");
+        behave(token, "t2", "Collection");
+        behave(token, "t4", "Collection");
+        CollectionActivity page = launch(CollectionActivity.class);
+        RecyclerView shops = list(page, R.id.collection_vp, 0);
+        waitFor("both collections", () -> shops.getAdapter().getItemCount() == 2);
+        // The order of the rows is not this test's concern, so it reads which project comes first
+        // and expects the other one to stay.
+        boolean hotpotFirst = "排队两小时的牛油火锅".equals(title(row(shops, 0)));
+        String removed = hotpotFirst ? "t2" : "t4";
+        String kept = hotpotFirst ? "t4" : "t2";
+
+        firstRowMenu(shops).getListView().performItemClick(null, 0, 0);
+        waitFor("the one row left", () -> shops.getAdapter().getItemCount() == 1);
+        assertEquals(hotpotFirst ? "国潮新式茶饮" : "排队两小时的牛油火锅", title(row(shops, 0)));
+        waitFor("the removal of " + removed, () -> !recorded(token, removed, "Collection"));
+        assertTrue(recorded(token, kept, "Collection"));
+        // A page that still has a row must not fall into its empty panel.
+        View root = panelRoot(page, R.id.collection_vp, 0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.data_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledMenuKeepsTheCollection() {
+        String token = signIn("13901401206");
+        behave(token, "t3", "Collection");
+        CollectionActivity page = launch(CollectionActivity.class);
+        RecyclerView shops = list(page, R.id.collection_vp, 0);
+        waitFor("the collection", () -> shops.getAdapter().getItemCount() == 1);
+
+        // Closing the menu without choosing an item must change nothing.
+        firstRowMenu(shops).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorded(token, "t3", "Collection"));
+        assertEquals(1, shops.getAdapter().getItemCount());
+        assertEquals("社区里的法式烘焙", title(row(shops, 0)));
+
+        // The same row still opens a menu, and choosing its item 0 does remove the collection.
+        firstRowMenu(shops).getListView().performItemClick(null, 0, 0);
+        waitFor("the removal of t3", () -> !recorded(token, "t3", "Collection"));
     }
 
     @Test
@@ -126,11 +195,12 @@
         assertEquals(View.GONE, shop.findViewById(R.id.item_strict_selectionTvlxfs).getVisibility());
         TextView top = shop.findViewById(R.id.item_strict_selectionTvTop);
         assertEquals("推荐置顶", top.getText().toString());
-        // The button text changes only after the backend answers. The test then asks the backend
-        // directly whether a Top behaviour was recorded for t3.
+        // The button text changes only after the backend answers. The test asks the backend directly
+        // whether a Top behaviour is recorded for t3, before the tap and after it.
+        assertFalse(recorded(token, "t3", "Top"));
         tap(top);
         waitFor("the top", () -> top.getText().toString().equals("已推荐"));
-        assertTrue(post("/api/getUserBehaviorStatus", "token=" + token + "&projectId=t3&behaviorType=Top").contains("\"true\""));
+        assertTrue(recorded(token, "t3", "Top"));
 
         View tabs = main.getFragmentByIndex(3).getView();
         tap(tabs.findViewById(R.id.fragment_information_tvStrictselection));
@@ -169,6 +239,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses a list's first row, once it is on screen, and returns the menu that opens. */
+    private static AlertDialog firstRowMenu(RecyclerView rows) {
+        waitFor("the row on screen", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        longPress(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_strict_selection));
+        // A long press must start no activity and must show a menu dialog instead.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier menu that is already closed, so it must be showing.
+        assertTrue("the menu is showing", menu.isShowing());
+        return menu;
+    }
+
     /** Collects, uncollects or tops a project (behaviorType) for a user, or with null buys its whole case. */
     private static void behave(String token, String projectId, String behaviorType) {
         // A reply without "success" fails the test with the reply as its message, so a failed
@@ -179,6 +261,12 @@
         assertTrue(reply, reply.contains("success"));
     }
 
+    /** Whether the backend holds a user's behaviour (behaviorType) for a project. */
+    private static boolean recorded(String token, String projectId, String behaviorType) {
+        return post("/api/getUserBehaviorStatus", "token=" + token + "&projectId=" + projectId + "&behaviorType=" + behaviorType)
+                .contains("\"true\"");
+    }
+
     /** The view of a pager's page, made by MainActivity.FragmentViewPagerAdapter in the activity's fragment manager. */
     private static View panelRoot(FragmentActivity activity, int pager, int page) {
         // The fragment exists only after the pager's first layout, hence the wait. For example,
